Every DL/I call goes through AIB's name handling. Setting the PCB name, building a new AIB, reading the sub-function code or resource names for tracing, and reading the DBD or segment name after each call all convert 8-byte Cp1047 fields. Each conversion looks up the charset by name and allocates throw-away arrays and strings. Setting one name even encodes a single blank again just to learn the pad byte. This per-call overhead should go, while every name read or written stays byte-for-byte and character-for-character as it is today, including on a runtime that lacks Cp1047.

The AIB class packs its name fields as 8 bytes of Cp1047 text padded with EBCDIC blanks. All of that passes through three private helpers. putName writes a name, getName reads one back, and toCp1047 encodes a string. putName calls toCp1047 twice per field: once for the name and once for " ", only to learn that the pad byte is a single value. toCp1047 calls String.getBytes("Cp1047"), and getName calls new String(area, off, len, "Cp1047") and then trims the result. Each of these name-based calls resolves the charset from its name every time. Each also builds a fresh encoder or decoder and allocates an intermediate array or string.

These helpers run on every call, not only during setup. The constructor runs putName three times. DLIConnection creates an AIB and reads getDBPCB().getSegmentName() after a call. JavaToDLI sets resource names around calls and reads the sub-function code and resource names for tracing. So the cost of charset lookup and coder setup is paid many times per DL/I request. It is small each time, but it is pure overhead, because Cp1047 is a fixed single-byte code page and the answer for any given char or byte never changes.

My plan is to resolve the charset once and precompute both directions as 256-entry tables. Cp1047 maps each of the chars 0 to 255 to exactly one byte, and each of the 256 byte values to exactly one char. So ENCODE, indexed by char, and DECODE, indexed by byte & 0xFF, capture the whole mapping for Latin-1 text. I build them once at class initialisation. I encode a 256-char string holding chars 0..255 and decode a 256-byte array holding bytes 0..255, using a Charset obtained once with Charset.forName("Cp1047").

I prefer that to simply caching the Charset and keeping getBytes(Charset) and new String(bytes, Charset). Caching alone removes the name lookup, but it still allocates an encoder result array and a decoded string for every field, and a second array for the blank. With the tables, writing a name touches only the target area, and reading a name allocates only a char array and the String made from it. For all-blank fields, which are common, reading allocates nothing.

Exceptions need care. Today a runtime without Cp1047 fails only when a name is converted, with a RuntimeException that wraps UnsupportedEncodingException. If I called Charset.forName directly in a static initialiser, that failure would become an ExceptionInInitializerError at class load, which is a visible change. So lookupCp1047 catches IllegalArgumentException, the common parent of UnsupportedCharsetException and IllegalCharsetNameException, and returns null. buildTables then returns false, leaving FAST off. putName, getName and toCp1047 then drop to the existing name-based code, which throws exactly as it does now. buildTables also checks that both round-trip results have length 256. If some odd provider were not single-byte, the tables would stay unused instead of being wrong.

For writing, the fast path in putName walks the first min(length, 8) chars. It stores ENCODE[c] for each one and pads the rest of the 8 bytes with ENCODE[' ']. If it meets a char above 0xFF it stops and falls back to the old code. That code encodes the whole name and overwrites all 8 bytes, so a partly written field cannot survive. Above 0xFF the table no longer covers the behaviour: unmappable chars, and especially surrogate pairs, may not map one-to-one to replacement bytes. The old path handles them as it always has. When the first 8 chars are all Latin-1, the first 8 bytes of the old full encoding are exactly those chars' bytes, because each yields one byte. Later chars cannot shift them, so cutting after 8 gives the same result. A null name gives n = 0 and writes 8 blanks, as today.

For reading, the fast path in getName must keep the exact result of decode-then-trim(). String.trim removes leading and trailing chars whose value is at most ' '. I apply the same test at the byte level, DECODE[b & 0xFF] <= ' ', moving start forward and end back over such bytes. After that the decoded middle already begins and ends with a char above ' ', so trim() would change nothing and I skip it. If nothing is left, the result is null, as the old `s.length() == 0 ? null : s` gave. Otherwise I fill a char array from DECODE and make a String of it. Reading the table is the same single-byte decoding the old constructor performed.

Take getSubFunctionCode on a fresh AIB as an example. Bytes 4 to 11 are eight 0x40 bytes. The old code decodes "        ", trims it to "", and returns null. The new code finds DECODE[0x40] == ' ' for every byte, reaches start == end, and returns null with no allocation. A pcbData name that is still all zero bytes behaves the same way, since byte 0x00 decodes to U+0000, which trim removed before and the pad test skips now.

For writing, take setResourceName("IOPCB"). Today that encodes "IOPCB" into five bytes, C9 D6 D7 C3 C2, and then encodes " " into a one-byte array holding 40, before writing C9 D6 D7 C3 C2 40 40 40 at offset 12. The new path looks up those same five bytes in ENCODE, takes ENCODE[' '] as 40 once, and writes the same eight bytes with no intermediate arrays. Reading it back with getResourceName gives "IOPCB" in both versions.

toCp1047 is now reached only on the fallback paths. There, when the Charset was found but a name holds chars above 0xFF, it uses getBytes(CP1047) and skips the name lookup. Only when the charset is truly missing does it take the original try/catch with the string name. The fallback decode in getName gets the same treatment: it uses new String(area, off, len, CP1047) when available, and the name-based constructor only when not. Both forms substitute the same replacement bytes for unmappable input, so the rare fallback results match today's.

The import list gains java.nio.charset.Charset. UnsupportedEncodingException stays, because the name-based fallbacks still catch it. The static fields are declared in the order CP1047, ENCODE, DECODE, FAST. Java runs static initialisers in textual order, so buildTables sees the charset and the arrays when FAST is initialised. The public API, the offsets, the byte layout in the class comment and the behaviour of DBPCB.getDBName and getSegmentName all stay as they are. The DBPCB getters read through getName, so they get the faster path too.

Bounds need one check. The old String constructor threw an IndexOutOfBoundsException for a bad offset or length. The new loops would throw ArrayIndexOutOfBoundsException, a subclass of it. Every caller in the class passes fixed in-range offsets with length 8, so this does not arise in practice.

A test should pin down the equivalence rather than any timing. For every char 0..255 placed in a one-char name, putName through setResourceName should write the same 8 bytes as the name-based encoding of that char padded with 0x40. For every byte value placed in a field, getResourceName should equal the old new String(..., "Cp1047").trim() mapped to null when empty. There should be cases for a name longer than 8 chars, for null, for an all-0x40 field and an all-0x00 field, and for a name whose third char is above 0xFF, which must match the old full-encoding result. The existing checks still need to hold: "DRATABLE" read raw at offset 20, and getDBPCB().getDBName() returning "DBD1".

@@ -1,6 +1,7 @@
 package com.ibm.ims.base;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Application interface block: the request and result area of one DL/I call.
@@ -59,6 +60,46 @@
   static final int PCB_DBD_NAME = 0;
   static final int PCB_SEGMENT_NAME = 20;
 
+  /** Cp1047, looked up once; null if the runtime lacks it (conversions then fail as before). */
+  private static final Charset CP1047 = lookupCp1047();
+
+  /** Cp1047 byte of each char 0-255 (Cp1047 is single-byte and covers all of them). */
+  private static final byte[] ENCODE = new byte[256];
+
+  /** Char of each Cp1047 byte, indexed by byte & 0xFF. */
+  private static final char[] DECODE = new char[256];
+
+  /** True when ENCODE and DECODE hold the complete Cp1047 mapping. */
+  private static final boolean FAST = buildTables();
+
+  private static Charset lookupCp1047() {
+    try {
+      return Charset.forName("Cp1047");
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  private static boolean buildTables() {
+    if (CP1047 == null) {
+      return false;
+    }
+    char[] chars = new char[256];
+    byte[] bytes = new byte[256];
+    for (int i = 0; i < 256; i++) {
+      chars[i] = (char) i;
+      bytes[i] = (byte) i;
+    }
+    byte[] encoded = new String(chars).getBytes(CP1047);
+    String decoded = new String(bytes, CP1047);
+    if (encoded.length != 256 || decoded.length() != 256) {
+      return false;
+    }
+    System.arraycopy(encoded, 0, ENCODE, 0, 256);
+    decoded.getChars(0, 256, DECODE, 0);
+    return true;
+  }
+
   byte[] aibData = new byte[AIB_LENGTH];
   byte[] pcbData = new byte[PCB_LENGTH];
   byte[] keyFeedback = new byte[KEY_FEEDBACK_LENGTH];
@@ -73,6 +114,25 @@
 
   /** Writes name blank-padded (or cut) to 8 bytes of Cp1047; null writes blanks. */
   private static void putName(byte[] area, int off, String name) {
+    if (FAST) {
+      // Latin-1 chars map one-to-one to Cp1047 bytes; anything else takes the charset path.
+      int n = name == null ? 0 : Math.min(name.length(), 8);
+      int i = 0;
+      for (; i < n; i++) {
+        char c = name.charAt(i);
+        if (c > 0xFF) {
+          break;
+        }
+        area[off + i] = ENCODE[c];
+      }
+      if (i == n) {
+        byte pad = ENCODE[' '];
+        for (; i < 8; i++) {
+          area[off + i] = pad;
+        }
+        return;
+      }
+    }
     byte[] bytes = toCp1047(name == null ? "" : name);
     byte[] blank = toCp1047(" ");
     for (int i = 0; i < 8; i++) {
@@ -82,16 +142,42 @@
 
   /** Reads an 8-byte name, trimmed; all blanks give null. */
   private static String getName(byte[] area, int off, int len) {
+    if (FAST) {
+      // Skip the bytes String.trim would remove (chars <= ' ') before decoding.
+      int start = off;
+      int end = off + len;
+      while (start < end && DECODE[area[start] & 0xFF] <= ' ') {
+        start++;
+      }
+      while (end > start && DECODE[area[end - 1] & 0xFF] <= ' ') {
+        end--;
+      }
+      if (start == end) {
+        return null;
+      }
+      char[] chars = new char[end - start];
+      for (int i = start; i < end; i++) {
+        chars[i - start] = DECODE[area[i] & 0xFF];
+      }
+      return new String(chars);
+    }
     String s;
-    try {
-      s = new String(area, off, len, "Cp1047").trim();
-    } catch (UnsupportedEncodingException e) {
-      throw new RuntimeException(e.toString());
+    if (CP1047 != null) {
+      s = new String(area, off, len, CP1047).trim();
+    } else {
+      try {
+        s = new String(area, off, len, "Cp1047").trim();
+      } catch (UnsupportedEncodingException e) {
+        throw new RuntimeException(e.toString());
+      }
     }
     return s.length() == 0 ? null : s;
   }
 
   private static byte[] toCp1047(String s) {
+    if (CP1047 != null) {
+      return s.getBytes(CP1047);
+    }
     try {
       return s.getBytes("Cp1047");
     } catch (UnsupportedEncodingException e) {
